The signature tests only ever sign with a single unbroken line, because the shared drawing helper cannot lift the finger and go on. Real signatures are mostly made of several strokes, so nothing checks that clearing the pad removes all of them or that such a signature can be uploaded. Let tests ask the drawing helper for a chosen number of separate strokes, with one stroke still the default so that existing callers behave as they do now. Cover clearing and then uploading a signature of two strokes for agreement 501.

The top-level draw helper takes only the pad. It sends one ACTION_DOWN, two ACTION_MOVE events and one ACTION_UP, so every signature these tests can make is a single diagonal. People lift the finger between names, to cross a letter or to underline, and the pad then gets a second ACTION_DOWN after an ACTION_UP. The helper has no way to ask for that in one go. In the existing toolbar test the pad is cleared right after one stroke, so a pad that forgot only its latest stroke would still come out empty there.

I want the number of strokes to be an argument of draw, with a default of 1. The file header says the payments dialog in PushTest uses the same helper, so a plain draw(pad) has to keep compiling and sending the same events. A default parameter gives me that. Calling draw(pad) twice from a test is the obvious alternative, but both calls would trace the same line, and if the test clock does not advance between them they would also carry the same timestamps. That is two copies of one stroke on top of each other, hardly a signature, and each test would have to think about timing for itself.

With values: today draw(pad) at uptime t sends points (10, 15), (60, 40), (120, 70) and (120, 70) at t, t + 20, t + 40 and t + 60. With the default of one stroke the offset for stroke 0 is zero and the y offset is 10, so those four events come out exactly the same. With two strokes the first is unchanged, and the second has its own down time of t + 500 and runs through (10, 35), (60, 60), (120, 90) and (120, 90), ending at t + 560. The lines are parallel, 20 px apart, and easy to picture.

The half second between starts is deliberate. The first stroke ends 60 ms after it begins, which leaves 440 ms before the next finger down. Android's usual double tap window is 300 ms, and a pad may well listen for double taps, so a shorter pause could make the second stroke look like a gesture. Each stroke must also carry its own down time, because the first argument of MotionEvent.obtain is the moment the current gesture began; reusing the first stroke's time would describe one long gesture with two downs in it.

These timestamps run ahead of the clock, but the present helper already does that by up to 60 ms, since it dispatches straight to the view without waiting. Nothing sleeps, so the longer gap should cost no test time. A count of zero simply sends nothing and leaves the pad as it was, which I think is a fair reading of the argument and needs no guard.

The new case opens agreement 501, signs with two strokes, clears once and saves. The expected message is "Please sign above.", the same refusal the existing test checks after a clear. If clearing dropped only the last stroke, the save would go through to an upload and that assertion should fail. No save comes before the clear in this case, so the message cannot be left over from an earlier refusal and there is no need to reset the toasts first.

Then it signs with two strokes again and saves, waits for "Success", checks that the bytes the stub server keeps for 501 carry the PNG marker, and checks that the pending agreement is back to "0". I am not comparing pixels to prove both lines are in the image: whether drawing is really rendered under the test runner probably depends on its graphics mode, which would still have to be checked. The case therefore pins down that a signature with a lifted finger is accepted and uploaded, not how it looks.

Clearing is now needed in two tests, so I give it a small helper beside save, called clearPad, and the existing toolbar test uses it with no change in what it clicks. The header comment says that draw feeds a pad one stroke; that stops being true, so its wording has to follow, as does the helper's own description.

@@ -2,7 +2,7 @@
  * Covers signing an agreement from the toolbar. A MainActivity launched with
  * AppPreferences.showSignature set shows the signature item, selecting it opens the add signature
  * screen, and saving uploads the drawn pad to the stub server. The top-level draw helper, also
- * used for the payments dialog in PushTest, feeds a pad one stroke of touch events.
+ * used for the payments dialog in PushTest, feeds a pad one or more strokes of touch events.
  */
 package com.prinelix.thehourdress
 
@@ -18,13 +18,21 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Signs on [pad] with one stroke, as a finger does. */
-internal fun draw(pad: View) {
-    val t = SystemClock.uptimeMillis()
-    // Four events 20 ms apart along x 10, 60, 120 and 120, with y = x / 2 + 10, a diagonal from
-    // (10, 15) to (120, 70).
-    listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f)
-        .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, x / 2 + 10, 0)) }
+/**
+ * Signs on [pad] with [strokes] separate strokes, as a finger does that is lifted in between. Each
+ * stroke runs 20 px below the one before.
+ */
+internal fun draw(pad: View, strokes: Int = 1) {
+    val start = SystemClock.uptimeMillis()
+    repeat(strokes) { stroke ->
+        // Strokes start half a second apart, too far for a new one to pass for a double tap.
+        val t = start + stroke * 500
+        val offset = 10 + stroke * 20
+        // Four events 20 ms apart along x 10, 60, 120 and 120, with y = x / 2 + offset, for the
+        // first stroke a diagonal from (10, 15) to (120, 70).
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f)
+            .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, x / 2 + offset, 0)) }
+    }
 }
 
 class SignatureTest : AppTest() {
@@ -47,6 +55,8 @@
 
     private fun save(screen: View) = screen.findViewById<View>(R.id.fragment_add_signature_save_btn).performClick()
 
+    private fun clearPad(screen: View) = screen.findViewById<View>(R.id.fragment_add_signature_clear_btn).performClick()
+
     @Test
     fun memberSignsTheAgreementFromTheToolbar() {
         val (main, screen) = openFromToolbar("501")
@@ -55,7 +65,7 @@
         assertEquals("Please sign above.", ShadowToast.getTextOfLatestToast())
         draw(pad)
         // Clear empties the pad again, so the next save is refused as well.
-        screen.findViewById<View>(R.id.fragment_add_signature_clear_btn).performClick()
+        clearPad(screen)
         // Reset so that the message checked next comes from a new toast.
         ShadowToast.reset()
         save(screen)
@@ -78,6 +88,25 @@
     }
 
     @Test
+    fun aSignatureOfSeveralStrokesIsClearedAndUploadedAsOne() {
+        val (_, screen) = openFromToolbar("501")
+        val pad = screen.findViewById<View>(R.id.fragment_add_signature_view)
+        draw(pad, strokes = 2)
+        // One clear takes away every stroke, not only the last, so the save is refused.
+        clearPad(screen)
+        save(screen)
+        assertEquals("Please sign above.", ShadowToast.getTextOfLatestToast())
+
+        // Lifting the finger between strokes does not keep the signature from being uploaded.
+        draw(pad, strokes = 2)
+        save(screen)
+        waitUntil("upload") { ShadowToast.getTextOfLatestToast() == "Success" }
+        val stored = server.signatures[server.data.agreementSignatures[501]]!!
+        assertEquals("PNG", String(stored, 1, 3))
+        assertEquals("0", AppPreferences.showSignature)
+    }
+
+    @Test
     fun aRefusedOrFailedUploadKeepsTheAgreementWaiting() {
         // The server refuses agreement 999.
         val (_, screen) = openFromToolbar("999")
